Once the user taps 删除 on the under-review list, there is no way to back out of selection mode. The title's left button and the back key both close the whole screen. The only other exit is confirming with nothing ticked. Rows ticked before a failed delete also stay ticked and show up again the next time selection mode is entered. The user should be able to cancel selection with the back key or the title's back button and stay on the list. Any way of leaving selection mode should drop all marks, so every new selection starts clean.

Today the screen has a two-tap delete flow on the title's right text. The first tap relabels it 确定, sets isDelete and rebinds the rows. The second tap runs deleteCars. In between, onItemClick flips isSelected on the shared W_CarSaleInfoContent objects in carList. The title's left button goes through onClick, and its case for R.id.title_leftBtn calls finish() unconditionally. The activity does not handle the hardware back key, so that also closes the screen. A user who enters selection mode by mistake, or changes their mind, has only two ways out. They can leave the screen entirely, or untick everything and tap 确定, which reaches the empty branch of deleteCars.

The marks themselves are a second problem. deleteCars resets isDelete but never clears isSelected on the cars. After a successful delete, the list is reloaded through excuteReset, so stale marks probably vanish with the old objects. onEnd runs for failures as well, and it only restores the 删除 label and calls notifyDataSetChanged. The cars the user ticked keep isSelected true. The next time the user taps 删除, those rows come up already selected. If the user does not notice, tapping 确定 sends them again. A screen that silently carries a selection over from an earlier attempt is surprising, especially for a destructive action.

There is also a small inconsistency in the request window. deleteCars sets isDelete to false before posting, but the label still reads 确定 until onEnd runs. A tap on the right text during the request goes down the else branch and sets isDelete back to true. onEnd then sets the label to 删除 while the mode stays on. Resetting the mode in onEnd, and not only the label, removes that mismatch.

I want one place that means "leave selection mode without deleting". It sets isDelete to false, clears isSelected on every car in carList, sets the right text back to 删除 and calls adapter.notifyDataSetChanged() so the rows redraw in normal mode. It stays a private helper in the activity. Every exit path then funnels through it: the left button in selection mode, the back key in selection mode, the empty-selection branch of deleteCars, and onEnd after the request.

For the left button, the R.id.title_leftBtn case checks isDelete first. If selection mode is on, it calls the helper and the screen stays open. Otherwise it calls finish() as it does now. For the back key, I override onBackPressed with the same test and fall through to super.onBackPressed() when not in selection mode. Activity_Base probably extends a plain Activity or a compatible base, so calling super keeps the current closing behaviour. Both routes should behave the same. Someone who uses the hardware key should not lose the screen when the on-screen arrow would only have cancelled.

I considered a separate cancel button in the title bar. The title layout only exposes a left button and a right text here, so there is no spare slot, and the left button already means "back". Cancelling a mode with back is the usual convention on the platform. I also considered leaving the marks in place after a failed request so the user could retry with one tap. But deleteCars already drops the mode before the request, so the marks would sit hidden until the mode is entered again. That hidden state is what I want to avoid. Clearing them means a retry needs re-ticking, which I accept.

In deleteCars, the empty branch can call the helper directly. Nothing is ticked there, so clearing is a no-op, but the label and redraw go through the same path. In onEnd, the helper replaces the explicit setText and notifyDataSetChanged. After a success, resultSuccess has already set 删除 and started excuteReset. The helper then clears marks on whatever objects are in carList at that moment and redraws. The task probably refills carList asynchronously, so this only touches objects that are about to be replaced or are freshly loaded with no marks. The comments on isDelete, the empty branch and onEnd need small updates so they say marks are dropped and name the new exits.

Take two examples. Say there are five rows, the user taps 删除, ticks the first and fourth, then presses the title's back button. Today the activity finishes. After the change, the list stays, the label reads 删除, no row is selected, and a tap opens Activity_CarDetail again. In a second case, the user ticks two rows and taps 确定, and the request fails. Today onEnd shows 删除, but both cars keep isSelected true, and a later 删除 tap shows them ticked. After the change, both are unticked when onEnd finishes.

Edge cases: pressing back while not in selection mode must still close the screen from both the arrow and the key. Callers only start this activity with a plain Intent, so nothing outside the screen changes. An empty list disables the right text in onCompleted, so selection mode cannot be entered then. The helper iterates carList on the UI thread, the same thread the adapter reads it from.

A test should check four things. In selection mode, back and the left button keep the activity open, reset the label to 删除 and leave every car with isSelected false. Outside selection mode, both close it. After onEnd runs for a failed request, no car stays selected and a row tap opens the detail screen instead of toggling selection.

@@ -44,7 +44,8 @@
     private Task_CarSaleInfoInCheckListMine task_carSaleInfoInCheckListMine;
     /**
      * Selection mode, false by default. onClick sets it, deleteCars clears it before doing
-     * anything else, and getView passes it to every row.
+     * anything else, the back key and the title's left button leave it through exitDeleteMode,
+     * and getView passes it to every row.
      */
     private boolean isDelete;
 
@@ -97,7 +98,12 @@
         // other id does nothing.
         switch (v.getId()) {
             case R.id.title_leftBtn:
-                finish();
+                // In selection mode the left button cancels the selection instead of closing.
+                if (isDelete) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.refresh:
                 view_myCarListByChecking.getRefreshLayout().setRefreshing(true);
@@ -136,9 +142,7 @@
         // With nothing selected, no request is sent; the label goes back to 删除 (delete) and the
         // rows redraw out of selection mode.
         if (tableIds.size() == 0) {
-            view_myCarListByChecking.getLayout_title().getRightText()
-                    .setText("删除");
-            adapter.notifyDataSetChanged();
+            exitDeleteMode();
         } else {
             new TuTheCarSaleInfoOfMineDeleteBatch(new UsedCarAjaxCallBack(context) {
 
@@ -159,13 +163,26 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
-                    // A failed request also leaves the label and rows in normal mode.
-                    view_myCarListByChecking.getLayout_title().getRightText().setText("删除");
-                    adapter.notifyDataSetChanged();
+                    // A failed request also leaves the label and rows in normal mode, and drops
+                    // the marks so the next selection starts clean.
+                    exitDeleteMode();
                 }
 
             }, tableIds).post();
         }
+    }
+
+    /**
+     * Leaves selection mode without deleting: every mark is dropped, the right text goes back to
+     * 删除 (delete) and the rows redraw in normal mode.
+     */
+    private void exitDeleteMode() {
+        isDelete = false;
+        for (W_CarSaleInfoContent car : carList) {
+            car.setIsSelected(false);
+        }
+        view_myCarListByChecking.getLayout_title().getRightText().setText("删除");
+        adapter.notifyDataSetChanged();
     }
 
     class CarListAdapter extends BaseAdapter {
@@ -237,6 +254,18 @@
         }
     }
 
+    /**
+     * In selection mode the back key cancels the selection; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCompleted() {
         // Spinner and both placeholders are reset first, then the row count decides what is shown.
